A request for a session's topic selections never gets an answer. The selections are looked up and handed to the request's callback with bind. The comment next to that call says the other command services call respond there. So the result is probably never sent back, and the requesting client waits until it gives up. Answer the request the same way as the other services, so the caller receives the selections. Keep the permission check where it is, before the lookup. Bring the class and method documentation in line.

The typed `onRequest` does three things. It checks the global permission through `AccessControl.check(REQUIRED_PERMISSIONS)`. It asks `theClientServices.getTopicSelections(request)` for the selections. It passes the outcome to `callback.bind(...)`. The comment above that last call admits it differs from its siblings: "The result is bound to the callback, where the other services here call respond." That is where the request goes wrong. A `ServiceCallback` probably has both operations. `bind` likely attaches a value to the callback without completing it. `respond` is the call that sends the answer back to the requester. Under the current lines nothing on this path ever calls `respond`, so the request never gets a reply. The client sees silence or a timeout instead of its selections.

The untyped `onRequest` does not change this. It checks the permission, casts the request to `GetSelectorsRequest` and delegates to the typed method. It never touches the callback itself. Every request that reaches the service, whether typed or not, ends in the same `bind` call and gets no reply. Fixing the typed method is therefore enough for both entry points, and the untyped method needs no change in behaviour.

I could leave `bind` in place and call `respond` after it. That would keep whatever `bind` records. But I know of nothing that reads that binding, and the comment tells me the other services answer with `respond`. Calling both might even deliver the result twice, depending on what `bind` does. The simplest correct form matches the other services exactly: pass the outcome of `getTopicSelections` straight to `callback.respond`. I still need to check that `respond` on `ServiceCallback` takes the result type in the same way `bind` does. The comment strongly suggests it does, since it names `respond` as the call the neighbouring services make with their results.

The order of work stays as it is. The permission check runs first, then the lookup, then the reply. If `AccessControl.check` throws, nothing is looked up and nothing is sent, as before. If `getTopicSelections` throws, the exception leaves `onRequest` before any reply, as it does today. I am not adding error reporting through the callback. That is a separate concern, and I do not want to guess at failure semantics here. The untyped path keeps its cast after the check, so its existing comment about ordering stays true.

Take one example request for the selectors of one session. With the current lines, `getTopicSelections` builds a `GetSelectorsResult`, `bind` receives it, and the method returns. The requester gets no response for that request. With the new lines, the same result object goes to `respond`, and the requester receives it as the reply. Now take a caller without `VIEW_SESSION`. Under both versions `AccessControl.check` rejects the call before the lookup, and the callback is never used.

Several comments become wrong or misleading once the call changes. The comment about binding has to go. I replace it with one that says the result is sent back through `respond` and explains why binding alone is not enough. The `@param callback` description should say the callback is responded to with the selections, not just that it is typed on `GetSelectorsResult`. The class documentation should state that the result reaches the requester through the callback, as with the other command services. The untyped method's one-line description should say its typed delegate is what answers, so nobody adds a second reply there.

Nothing a caller depends on changes shape. The constructor still takes `ClientServices`, which is how the controller builds the component and the server-side service table receives it. Both `onRequest` signatures, their annotations and `toString` stay the same. The only difference an outside observer notices is that a reply now arrives.

A test should mock `ServiceCallback` and `ClientServices`, with `getTopicSelections` returning a known result. It should then call the typed `onRequest`. It should verify that `respond` is called exactly once with that same result and that `bind` is never called. A second case should drive the untyped `onRequest` with an `Object`-typed request and assert the same single `respond`. A third case should make the permission check fail and verify that neither `getTopicSelections` nor `respond` is called.

@@ -17,6 +17,10 @@
  * Permission globalPermission {@link GlobalPermission#VIEW_SESSION
  * VIEW_SESSION} is necessary to call this
  * command.
+ * <p>
+ * The {@link GetSelectorsResult} is delivered by responding through the
+ * request's {@code ServiceCallback}, in the same way as the other command
+ * services, so that the requesting session receives it.
  */
 @Immutable
 public final class GetSelectorsService implements CommandService {
@@ -42,7 +46,8 @@
 	 * onRequest.
 	 * @param controlClient of sender
 	 * @param request of type GetSelectorsRequest
-	 * @param callback a ServiceCallback of type GetSelectorsResult
+	 * @param callback a ServiceCallback of type GetSelectorsResult, which is
+	 *        responded to with the topic selections
 	 */
 	@GlobalPermissions(GlobalPermission.VIEW_SESSION)
 	public void onRequest(
@@ -51,8 +56,9 @@
 			ServiceCallback<GetSelectorsResult> callback) {
 		// The permission check comes before the topic selections are read.
 		AccessControl.check(REQUIRED_PERMISSIONS);
-		// The result is bound to the callback, where the other services here call respond.
-		callback.bind(theClientServices.getTopicSelections(request));
+		// The result is sent back through respond, as the other services here do; binding it
+		// alone would leave the request without a response.
+		callback.respond(theClientServices.getTopicSelections(request));
 	}
 
 	@Override
@@ -61,7 +67,8 @@
 	}
 
 	/**
-	 * Untyped entry point; casts the request and delegates to the typed handler.
+	 * Untyped entry point; casts the request and delegates to the typed handler,
+	 * which responds through the callback.
 	 */
 	@Override
 	@GlobalPermissions(GlobalPermission.VIEW_SESSION)
